The clock drift checks on TimeProbe7 can only notice a wall-clock change that lands in the instant between readings taken back to back. If the clock is set back between two checks, both report that time stood still and the shift is lost. Each check also judges "earlier" and "equal" from different readings, so a backward step between them is announced as time moving forward. I want each verdict to rest on one pair of readings, and an instance to tell me, as numbers and as readable text, its current and worst drift since its first check. The three printed messages should keep their wording.

The seven checkClockDrift methods share one body. Each mixes its own constant into checksum, stores System.currentTimeMillis() in start, and then reads the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. Whatever falls through both is reported as time moving forward.

The first trouble is how narrow that window is. start and the readings it is compared with are taken one after another, so the method only sees a clock change that happens during those few instructions. Someone setting the clock back a minute will almost certainly do it between two checks, not inside one. The next check then starts from the already shifted clock and has nothing older to compare it with.

A concrete case: the first check runs at wall time 1000000 ms, ten seconds of real time pass, and the clock is set back by 60000 ms in the meantime. The second check reads start as 950000, and with no tick in between the later readings are also 950000. The present code prints "Time stood still!" and keeps nothing. The one event a drift check ought to catch goes by without a trace.

The second trouble is that the two conditions do not look at the same value. Say start is 1000, the reading in the less-than test is 1000, and the clock steps back so that the reading in the equality test is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just moved backwards. The final branch is only right if nothing odd happens between two separate calls, and odd clock behaviour is the whole subject here.

For the verdict, the remedy is to take start and one further reading, now, and run both tests on that pair. The three outcomes then cover every possible pair and cannot contradict each other. In the 1000, 1000, 999 sequence, the pair is 1000 and 1000, so the message is that time stood still, which is true of those two values. If the step back falls before the second reading, the pair is 1000 and 999, and the time travelling message appears as it should.

This has a small visible effect. A tick that lands between the two conditions gives the moving-forward message today; with a single pair it no longer counts, so that message becomes slightly rarer and the stood-still one slightly more common. The wording of all three stays as it is. I accept the shift because the line printed then describes two definite readings and not a mixture of three.

For the lost shift I need a reference that does not follow the wall clock. System.nanoTime() is the natural one: it is in the standard library, it is meant for elapsed time, and setting the system time does not move it. The first check on an instance stores one wall reading and one monotonic reading as a baseline. Every check then works out the elapsed time on each clock and takes wall minus monotonic as the drift in milliseconds. In the example above, wall elapsed is -50000 and monotonic elapsed is 10000, so the drift is -60000, exactly the minute that was taken away.

I considered simply remembering the last wall reading and comparing the next check with it. That catches a clock set back further than the time that has passed, but it misses a forward jump altogether, since a large positive gap looks like ordinary waiting. It also misses a backward step smaller than the gap between checks. Comparing two clocks handles all of these with one subtraction, and the sign tells which way the clock went.

I keep two figures. The latest drift answers where the clock stands now, and the worst drift survives a later correction. If the clock is set back a minute and then repaired, the latest figure returns to about zero while the worst stays at -60000. The worst is chosen by absolute size but stored with its sign, and an equal magnitude in the other direction does not replace it. Both are 0 before any check and 0 after the first, because the first check is its own baseline; the text form says "No clock checks yet" in the earlier case so that the two are not confused.

There are limits to write down next to the calculation. Wall readings are whole milliseconds and the monotonic difference is cut to whole milliseconds, so a figure of about one either way is rounding and not a fault. System.nanoTime() on Android also stops while the device is in deep sleep, so a check after a long sleep shows forward drift equal to the time slept. Android's SystemClock.elapsedRealtime() would count sleep, but it would tie a class that needs only the standard library here to the platform. I prefer to state the limit. A change made before the first check is also out of reach, since there is no baseline yet.

The calculation belongs in one place, not in seven. Copying a baseline, a subtraction and a maximum into every check would invite them to diverge, and they must share the baseline anyway for the drift to mean anything across different check methods. So each check keeps its own XOR constant and then hands over to a common private method, which reads the clocks, records the drift and prints the verdict. The order of the XOR before the clock work stays, and checksum receives the same constants from the checks as before.

The step that turns two readings into a drift figure takes them as parameters and is package-private. That is mainly for testing: nobody can set the system clock inside a unit test, but feeding in chosen pairs is easy. The accessors are package-private as well, matching the check methods themselves. None of them touches checksum, because reading a figure should not alter the probe's other state. Nothing here is synchronized, and neither is the XOR on checksum in these methods, so an instance is still best kept to one thread.

The header comment says that checksum is the only shared state and that no method calls another, so no order matters. Neither holds once the checks share a baseline and a common method. It has to say that the checksum is still independent of order while the drift figures are not, since the first check decides what later ones are measured against.

A test should record 1000000 ms with 0 ns, expect both figures to be 0, then record 950000 ms with 10000000000 ns and expect -60000 from each. A third pair of 1020000 ms and 20000000000 ns brings the latest drift back to 0 while the worst remains -60000. It should also pin the text before any check and after the second pair, and confirm that two different check methods on one instance raise the count to 2. The printed verdict depends on the real clock, so a test can only assert that it is one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * Mixes a fixed per-method constant into the private checksum field by XOR, then throws, returns
  * the current time, prints a clock comparison, or counts to ten. The static methods only print one
- * line. checksum is the only shared state, and it starts at 0. Because XOR is commutative and
- * self-inverse, its value depends only on which instance methods ran and whether each ran an odd
- * or even number of times, not on their order. No method calls another, so no call order is
- * required.
+ * line. checksum starts at 0, and because XOR is commutative and self-inverse, its value depends
+ * only on which of the mixing methods ran and whether each ran an odd or even number of times, not
+ * on their order. The drift figures do depend on order: the checkClockDrift methods all go through
+ * compareClock, and the first check on an instance sets the baseline that later ones are measured
+ * against. The methods that record and report those figures leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -105,23 +106,76 @@
         }
     }
 
+    // Readings taken by the first drift check on this instance; the baseline for every later one.
+    // They mean nothing while driftChecks is 0.
+    private long firstWallMillis;
+    private long firstMonoNanos;
+
+    private int driftChecks;
+    private long lastDriftMillis;
+    // Largest drift by size, kept with its sign: negative means the wall clock fell behind.
+    private long worstDriftMillis;
+
     void checkClockDrift() {
         checksum ^= 41;
-        // start comes from the wall clock, which a system time change can move backwards; that is
-        // the only way the first branch can be taken.
+        compareClock();
+    }
+
+    /**
+     * Compares two wall-clock readings taken back to back and prints which way the clock went. The
+     * second reading serves both tests, so the printed line always describes one pair of values.
+     */
+    private void compareClock() {
         long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. If the clock ticks between them, a run that still matched start at the
-        // first test prints the moving-forward message.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        recordDrift(now, System.nanoTime());
+
+        // The wall clock can be moved backwards by a system time change; that is the only way the
+        // first branch can be taken.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Measures how far the wall clock has strayed from the monotonic clock since the first check.
+     * Rounding to milliseconds can give a figure of about 1 either way. On Android nanoTime stops
+     * during deep sleep, so time spent asleep shows up as forward drift.
+     */
+    void recordDrift(long wallMillis, long monoNanos) {
+        if (driftChecks == 0) {
+            firstWallMillis = wallMillis;
+            firstMonoNanos = monoNanos;
+        }
+        driftChecks++;
+
+        long wallElapsed = wallMillis - firstWallMillis;
+        long monoElapsed = (monoNanos - firstMonoNanos) / 1000000;
+        lastDriftMillis = wallElapsed - monoElapsed;
+        if (Math.abs(lastDriftMillis) > Math.abs(worstDriftMillis))
+            worstDriftMillis = lastDriftMillis;
+    }
+
+    /** Drift in milliseconds at the latest check, or 0 if there has been none. */
+    long getClockDrift() {
+        return lastDriftMillis;
+    }
+
+    /** Largest drift in milliseconds at any check so far, which a later correction keeps. */
+    long getWorstClockDrift() {
+        return worstDriftMillis;
+    }
+
+    String describeClockDrift() {
+        if (driftChecks == 0)
+            return "No clock checks yet";
+        return "Clock checks: " + driftChecks + ", drift now: " + lastDriftMillis
+                + " ms, worst: " + worstDriftMillis + " ms";
+    }
+
     Date getTimestamp5() {
         checksum ^= 27;
         return new Date();
@@ -129,26 +183,12 @@
 
     void checkClockDrift2() {
         checksum ^= 72;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockDrift3() {
         checksum ^= 53;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwWrapped4() {
@@ -162,14 +202,7 @@
 
     void checkClockDrift4() {
         checksum ^= 31;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void printHello8(String[] args) {
@@ -203,27 +236,13 @@
         // Same constant as checkClockDrift, so running both leaves checksum as it was: 41 ^ 41 =
         // 0.
         checksum ^= 41;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockDrift6() {
         // Shares the constant 4 with getTimestamp2, so one call of each cancels out.
         checksum ^= 4;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwWrapped7() {
@@ -237,14 +256,7 @@
 
     void checkClockDrift7() {
         checksum ^= 81;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwWrapped8() {
